When a code is rejected for this reorg type, the exception's context only shows the raw value and a list of the enum constant names. The stored codes are single characters "0" to "4", and the message never shows which code belongs to which name, so a rejected "5" or a stray blank is hard to compare with what would have been accepted. A blank or empty value is also invisible in the context. The failure should show the rejected value in a readable form, the attribute, and every accepted code beside its name. It should do so both when user-defined values are refused and when they are allowed but the base checks fail.

Today `validate` asks `OBJINFREORGTYPEEnum.fromDbValue(value, null)` whether the string is a known code. If it is not and `allowsUserDefinedFieldValues()` is false, it throws `BusinessLogicException` "ATR1011" with the value and the attribute name as parameters. It adds two context entries: "Value: " with the raw string, and "Possible values: " with `Arrays.toString(OBJINFREORGTYPEEnum.values())`. If user-defined values are allowed, it hands the string to `super.validate(value)` and adds no context of its own.

The trouble is what "Possible values" shows. `Arrays.toString` over the enum gives the constant names, but the value being checked is a code. The setters in this class write "0" to "4", and `setValue` stores `value.value()`. Someone reading the exception sees a rejected "5" next to a list of names and has to look elsewhere to learn that the names stand for the digits. A second weakness is that the raw value goes into the context unmarked. A single blank, or an empty string, leaves "Value: " apparently empty, which hides exactly the kind of mistake a one-character field invites. The user-defined path is also thin. When the base class rejects a value, probably for length or character reasons, nothing says which codes this type knows.

I want the context to carry pairs of name and code, built from `values()` together with `name()` and `value()`. That keeps it tied to the enum instead of repeating "0" to "4" by hand, which would drift if a constant were added. `value()` already feeds `setDataBufferValue`, a String parameter, so it is probably a String. I put the formatting in a small private static helper because two paths need it. A second helper quotes a value in single quotes and writes null as the bare word null. The same helper serves both the rejected value and each code in the list, so a blank or empty code, perhaps the one behind `Empty`, stays visible too.

I considered changing the exception's message parameters instead. "ATR1011" and its `Object[] { value, getAttributeName() }` are probably resolved against a message table elsewhere, so I leave the key and parameters untouched. Only the context entries grow. I also add an explicit "Attribute: " entry, because the context is often read apart from the formatted message. For the user-defined path I catch the `BusinessLogicException` from `super.validate`, add the quoted value and the possible values, and rethrow the same instance. The caller still gets the same exception type and the same message, with more context attached.

With the helpers in place, `java.util.Arrays` is no longer used, so its import goes. The comment inside `validate` says the context "lists every constant". That is no longer the whole story, so I reword it. I also extend the class header so it mentions that the error context pairs every constant with its code.

Take a value of "5" with user-defined values refused. Today the context reads "Value: " → 5 and "Possible values: " → the bracketed constant names only. Afterwards it reads "Value: " → '5', "Attribute: " → the attribute name, and "Possible values: " → entries of the form name='code' for every constant in declaration order. A value of " " today gives a "Value: " entry that looks empty; afterwards it shows ' '. When user-defined values are allowed, a recognised code such as "3" still returns without touching the base class. An unknown code that `super.validate` accepts also passes as before, because the catch block only adds context on an exception that is already being thrown.

Two differences are visible to callers: the "Value: " context text is now quoted, and "Possible values: " now contains codes as well as names. Anything that parses those context strings would notice. Beyond that, the exception code, its parameters, and the pass/fail decisions of `validate` are unchanged. `getOBJINFREORGTYPEEnum` and `getName` are not touched and still read unmatched codes as `Empty`.

A test should pin four things. First, a refused "5" produces context with the quoted value, the attribute name, and an entry pairing each constant's `name()` with its `value()`. Second, a blank input shows up quoted. Third, with user-defined values allowed, a value the base class rejects arrives carrying the same "Possible values" context. Fourth, valid codes "0" to "4" still pass silently.

@@ -4,7 +4,7 @@
  * through setValue or the named setters and read back through the enum getter or the is-methods.
  * Three extra tests, isRealReorg, isRealReorgUser and isTestReorg, only forward to is-methods for
  * codes "2", "3" and "1". validate lets recognised codes pass and rejects others unless
- * user-defined field values are allowed.
+ * user-defined field values are allowed; its error context pairs every constant with its code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,8 +13,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(
 	id = "9vykw3",
@@ -79,13 +77,25 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				// Reports the value and the attribute name, and lists every constant as context.
+				// Reports the quoted value and the attribute name, and lists every constant together
+				// with its code, so that the rejected code can be compared with the accepted ones.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(OBJINFREORGTYPEEnum.values()));
+				ble.addContextInfo("Value: ", quoteValue(value));
+				ble.addContextInfo("Attribute: ", getAttributeName());
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
-			super.validate(value);
+			try
+			{
+				super.validate(value);
+			}
+			catch (BusinessLogicException ble)
+			{
+				// A user-defined code failed the base checks; add the known codes as context.
+				ble.addContextInfo("Value: ", quoteValue(value));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
+				throw ble;
+			}
 		}
 		return;
 	}
@@ -199,5 +209,29 @@
 		return(equalsValue("4"));
 	}
 
+	/**
+	 * Lists every constant with its stored code as name='code', for use in error context.
+	 */
+	private static String describePossibleValues()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		OBJINFREORGTYPEEnum[] values = OBJINFREORGTYPEEnum.values();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i].name()).append('=').append(quoteValue(values[i].value()));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Quotes a code so that blank and empty values stay recognisable in error context.
+	 */
+	private static String quoteValue(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 
 }
